The push-up screen has a goal of 20, but someone doing push-ups over the phone gets no signal from the counting step as the goal approaches or is met, and whoever opens the screen cannot choose another goal.

Please let the launching intent carry an integer extra named "pushup_goal". Play a short tone on each of the last three repetitions before the goal and a longer one on the goal itself, counting afresh whenever start is pressed. Zero means no tones; a missing or negative value keeps 20, so existing launches will now hear tones too.

The screen counts push-ups from the proximity sensor. When a reading of 0.0 arrives, the near branch sets qufensenor to false and calls handlePushUp, and that is all it does. The goal sits apart as mgoal, a public int that starts at 20. Nothing in that branch relates the repetition just made to the goal, so the twentieth push-up is treated by these lines exactly like the first.

That matters because of how the phone is used here. It lies under the person's chest, close enough for the sensor to detect them, and looking at a number on the screen in the middle of a repetition is awkward. A sound suits this better than more text. It also needs no new string resources, which keeps the change inside this class.

The second gap is that the goal is fixed from the outside. onCreate calls the parent and then sets up the buttons without looking at the launching intent. The patient task calendar opens this screen by calling setClass on an intent, so an intent extra is the natural way for a caller to pass a goal. I make the key a public constant, EXTRA_GOAL, with the value "pushup_goal", so callers can refer to it without retyping the string.

I read the extra right after super.onCreate, with the current mgoal as the fallback. A caller that passes nothing therefore keeps 20. I only accept values of zero or more. A negative goal has no sensible meaning, and falling back to the default seems kinder than silently switching the signal off because of a bad number. Zero is the explicit way to ask for no goal.

For the counting I use clicknum. It goes back to 0 in the start button's listener, before startPushUp runs, so a second set does not inherit the repetitions of the first. Doing it before the call matters in principle: if startPushUp leads to readings being delivered, they land in a count that is already clean.

The increment lives in a small method, countTowardGoal, called straight after handlePushUp. I considered counting only when a near reading follows a far one, since qufensenor appears to hold that distinction. But handlePushUp is called for every near reading here, and the figure the user sees probably comes from it. A second, stricter rule could make the tone arrive at a different repetition from the one displayed. One count per call is the simplest way to keep the two in step, though whether handlePushUp itself skips some calls still has to be checked.

The decision rests on one subtraction, mgoal minus clicknum after the increment. If the result is 0, the goal has just been met and the long tone plays. If it is from 1 to 3, a short one plays. Anything larger is too early, and anything negative means the person has gone past the goal, where I want silence rather than a repeated finishing signal. No separate flag is needed to remember that the goal was announced, because the difference is 0 only once per set.

With the default goal of 20, take the seventeenth near reading of a set. Under the present lines it sets qufensenor to false and calls handlePushUp, nothing else. Under the new ones clicknum becomes 17, the difference is 3, and a 150 millisecond tone follows. Readings eighteen and nineteen do the same with 2 and 1. The twentieth gives 0 and an 800 millisecond tone, and the twenty-first gives -1 and stays silent.

Small goals and the zero goal fall out of the same arithmetic. With a goal of 2, the first repetition leaves 1 and beeps briefly, and the second leaves 0 and gives the long tone. With a goal of 1 the very first repetition gets the long tone. With 0 the first repetition already yields -1, so no tone ever plays and I need no special case for it; I note this in a comment, because it is easy to miss when reading the method.

For the sound itself I use the platform's ToneGenerator on the music stream, so it follows the volume the user already controls for media. Both signals use the same DTMF tone, which is continuous and therefore lasts as long as the duration I pass. Some of the beep tones are a fixed short burst, and asking them for 800 milliseconds would not make them longer. Varying only the length keeps the two cues related and still easy to tell apart.

ToneGenerator holds native audio resources, and its constructor can throw a RuntimeException when the system cannot provide a track. I create it on the first tone that is needed, so a set with goal 0 never allocates one. If creation fails I leave the field null and return: a missing cue should not end somebody's workout with a crash. The next due tone simply tries again.

Release belongs in onPause, next to the place where the sensor listener is unregistered. I set the field back to null there so that a later tone builds a fresh generator instead of using a released one. Leaving the screen during the long tone cuts it short, which I think is right. I do not reset clicknum on pause, so a set that continues after a brief interruption keeps its place relative to the goal.

The visible difference for existing users is that opening the screen without the extra now produces tones at the end of twenty repetitions. That is intended, since 20 is the goal this screen already carries, and a caller that wants quiet can pass 0. I leave the name, type and initial value of mgoal alone because it is public. The comment at the top of the class describes the flow in some detail, so it gains a paragraph on the goal and the release in onPause.

A test should fix the boundaries rather than the sound. With goal 20 there should be no tone at sixteen, short ones at seventeen to nineteen, a long one at twenty and none at twenty-one. It should also cover goals 0, 1 and 2, a negative extra that leaves 20 in force, and a second press of start after a partial set, which must begin again from zero. Far readings must not move the count. Pausing and then reaching another due repetition is worth a check too, as it exercises rebuilding the generator after release.

@@ -5,6 +5,10 @@
  * handlePushUp, and any other reading sets qufensenor. onResume looks up the sensor manager and
  * proximity sensor and shows the description, RegisterSenor_Proximity registers the listener using
  * those lookups, and onPause unregisters it when the sensor exists.
+ *
+ * The launching intent may carry a goal in EXTRA_GOAL. Pressing start resets clicknum, each reading
+ * of 0 then adds one to it, and tones mark the last repetitions before the goal and the goal
+ * itself. onPause also releases the tone generator.
  */
 package cyvofen.cdpm.sport.activity;
 
@@ -14,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Chronometer;
@@ -47,11 +53,34 @@
 
   Sensor sproximity;
 
+  /**
+   * Optional int extra of the launching intent: the number of push-ups to aim for.<br>
+   * 0 means no goal and no tones; a missing or negative value keeps the default of mgoal.
+   */
+  public static final String EXTRA_GOAL = "pushup_goal";
+
+  // How many repetitions before the goal are marked with a short tone.
+  private static final int GOAL_COUNTDOWN = 3;
+
+  private static final int COUNTDOWN_TONE_MS = 150;
+
+  private static final int GOAL_TONE_MS = 800;
+
+  // Relative to the music stream, from 0 to 100.
+  private static final int GOAL_TONE_VOLUME = 80;
+
   public int mgoal = 20;
+
+  // Created when the first tone is due and released in onPause.
+  private ToneGenerator goalTone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int goal = getIntent().getIntExtra(EXTRA_GOAL, mgoal);
+    if (goal >= 0) {
+      mgoal = goal;
+    }
     sport_finish.setVisibility(View.GONE);
     start_yundong.setVisibility(View.VISIBLE);
     start_yundong.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +88,8 @@
       public void onClick(View v) {
         isdonging = true;
         start_status = true;
+        // Every set counts toward the goal from zero.
+        clicknum = 0;
         startPushUp();
       }
     });
@@ -97,6 +128,7 @@
           qufensenor = false;
 
           handlePushUp();
+          countTowardGoal();
 
         } else {// 附近 无物体
           qufensenor = true;
@@ -118,9 +150,45 @@
 
   }
 
+  /**
+   * Counts one repetition and plays the tone that is due for it, if any: a short one for each of
+   * the last GOAL_COUNTDOWN repetitions before the goal, a long one for the goal itself.
+   */
+  private void countTowardGoal() {
+    clicknum++;
+    // Negative once the goal is passed, and from the first repetition on when the goal is 0.
+    int remaining = mgoal - clicknum;
+    if (remaining == 0) {
+      playGoalTone(GOAL_TONE_MS);
+    } else if (remaining > 0 && remaining <= GOAL_COUNTDOWN) {
+      playGoalTone(COUNTDOWN_TONE_MS);
+    }
+  }
+
+  private void playGoalTone(int durationMs) {
+    if (goalTone == null) {
+      try {
+        goalTone = new ToneGenerator(AudioManager.STREAM_MUSIC, GOAL_TONE_VOLUME);
+      } catch (RuntimeException e) {
+        // No audio track available: go on counting without the tone.
+        return;
+      }
+    }
+    // A DTMF tone is continuous, so it lasts for the whole duration.
+    goalTone.startTone(ToneGenerator.TONE_DTMF_5, durationMs);
+  }
+
+  private void releaseGoalTone() {
+    if (goalTone != null) {
+      goalTone.release();
+      goalTone = null;
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    releaseGoalTone();
     // 注销监听器
     if (Senors.haveSenor(Sensor.TYPE_PROXIMITY, sm)) {
       sm.unregisterListener(this);
